When a goal minimum is switched on but its field holds something that isn't accepted, such as a blank, a word or a number out of bounds, the only sign is the field's error state. The minimum then asks for no score at all, as if it were off, and nothing tells the user. Please have the editor say in words, next to the field, that the minimum isn't applied until it gets a valid value, and show the default as an example wherever the field would accept it. Existing ways of creating a minimum must keep working.

The state that goes wrong is easy to miss. minScore is null in two quite different situations: the user has switched the minimum off, or it is on and valueState.value is null because the text does not parse or fails isValid. The first is a choice, the second usually a slip. The editor marks the second only through isError on the field, which says that something is wrong with the text but not what it does to the goal. Someone who clears the field and moves on can easily believe the minimum still holds.

What I want is a sentence for exactly that case, and the natural home for deciding it is GoalMinimum itself, which already knows whether it is on and whether its value is valid. If it offers a nullable hint, the editor can take both the error mark and the wording from it. Today's isError condition is that the minimum is enabled and its value is null; the hint is non-null under that same condition, so the field is marked in the same cases as before and the two signs cannot drift apart.

The alternative that suggests itself is a description of the permitted range passed in by whoever builds the minimum. That would make the message more exact, but isValid is an opaque predicate, so the text would have to be supplied separately and kept in step by hand. It also touches the constructor: the tests build GoalMinimum with positional arguments ending in the score conversion, and a new parameter in the wrong spot would break them or any call with a trailing lambda. Falling back silently to the default would be worse still, since the goal would then use a number that the field does not show. The default is already at hand and makes a decent example, so I use that and leave the constructor alone.

The default is not always acceptable, though. The optimizer tests have a minimum with default 0.0 and a predicate requiring more than 0.0, and suggesting 0.0 there would send the user in a circle. A formatter may also round a good number down to a bad one, or write it in a form that does not parse. So I check the formatted text, not the number, using the same parsing function that the field uses. The example also leaves out the unit: with a unit of x, typing 1.5x does not parse as a double, so the hint should show only what can actually be typed.

Take a minimum that is on, with default 1.5, plain toString formatting and a predicate of greater than zero. If the user types abc, the present code gives a null value, a null minScore and a field in error, with no words. With the hint, those three results are unchanged and the editor adds "Not applied until given a valid value, such as 1.5". For the 0.0 default, switching the minimum on shows "Not applied until given a valid value" with no example. Typing 2 makes the hint null in both cases, and switching the minimum off does too.

In the layout, the sentence needs a line of its own, because the row already gives its spare width to the description. I put the row in a column aligned to the end, so the hint sits below on the field's side, in the theme's error colour and caption style. The editor grows by a line while the hint is present, which seems acceptable for a state the user should leave. The hint also stays when localEnabled is false, as the error mark does now, because the minimum is just as unapplied then.

A test should pin down the hint for an accepted value, for a rejected one with a usable default, for a rejected default, and for a minimum that is switched off, along with minScore staying null whenever the hint is present. The wording assumes that a null minScore means no minimum is enforced; the comment on minScore supports that, but how the optimizer treats the null still has to be checked.

@@ -5,9 +5,11 @@
 package ixlavik.optimizer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,28 +37,48 @@
     /** Whether the minimum is in force; it is from the start, as its default is one the original fit meets. */
     val enabled = mutableStateOf(true)
 
-    internal val valueState = DoubleTextFieldState(formatter(defaultValue)) { it.trim().toDoubleOrNull()?.takeIf(isValid) }
+    private val parseValue: (String) -> Double? = { text -> text.trim().toDoubleOrNull()?.takeIf(isValid) }
+
+    private val defaultText = formatter(defaultValue)
+
+    /** The default as the user could type it, or null when the field would not accept it. */
+    private val validExample = defaultText.takeIf { parseValue(it) != null }
+
+    internal val valueState = DoubleTextFieldState(defaultText) { parseValue(it) }
+
+    /** What to tell the user when the minimum is on but its text holds no valid value; null otherwise. */
+    internal val invalidValueHint: String? get() = when {
+        !enabled.value || valueState.value != null -> null
+        validExample != null -> "Not applied until given a valid value, such as $validExample"
+        else -> "Not applied until given a valid value"
+    }
 
     /** The score asked for, or null when the minimum is off or its text holds no valid value. */
     val minScore: Double? get() = if (enabled.value) valueState.value?.let(valueToScore) else null
 }
 
 /**
- * The checkbox switching [minimum] on and off, its description and its value's field; disabled
- * where [localEnabled] is false.
+ * The checkbox switching [minimum] on and off, its description and its value's field, with a hint
+ * below them while the value is not valid; disabled where [localEnabled] is false.
  */
 @Composable
 fun GoalMinimumEditor(minimum: GoalMinimum) {
     val enabled = localEnabled.current
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
-        Checkbox(minimum.enabled.value, onCheckedChange = { minimum.enabled.value = it }, enabled = enabled)
-        Text(minimum.description, Modifier.weight(1f))
-        TextField(
-            minimum.valueState.textFieldState,
-            Modifier.width(100.dp),
-            readOnly = !enabled || !minimum.enabled.value,
-            isError = minimum.enabled.value && minimum.valueState.value == null,
-        )
-        Text(minimum.unit, Modifier.width(12.dp))
+    val invalidValueHint = minimum.invalidValueHint
+    Column(horizontalAlignment = Alignment.End) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small)) {
+            Checkbox(minimum.enabled.value, onCheckedChange = { minimum.enabled.value = it }, enabled = enabled)
+            Text(minimum.description, Modifier.weight(1f))
+            TextField(
+                minimum.valueState.textFieldState,
+                Modifier.width(100.dp),
+                readOnly = !enabled || !minimum.enabled.value,
+                isError = invalidValueHint != null,
+            )
+            Text(minimum.unit, Modifier.width(12.dp))
+        }
+        if (invalidValueHint != null) {
+            Text(invalidValueHint, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
     }
 }
